On the deposit operation screen the request button can be tapped at any moment. With no card selected or no amount typed, the operation is still sent with an empty card number or an empty amount. Nothing in the screen's own code stops a second tap while the first operation is still running, which matters because money moves. The button should be available, and look available, only when a card is selected, the amount is not blank or zero, and no operation is in progress. After an error the user must be able to try again.

The request branch of onClick builds its map from whatever the screen holds at the moment of the tap. It calls showProgress, puts cardNumber and the typed amount into the map, and passes that map to presenter?.executeOperation. No condition stands in front of any of this, so an incomplete form leaves the device exactly as a complete one does.

The comment on cardNumber already admits half of the problem: the field stays empty until setCardInfo runs with a non-null card, and a request sent before that carries an empty card_number. The amount has the same gap. An untouched field gives an empty string, which is not null, so it passes the !! and goes out as an empty amount.

Repeated taps are the third case. The only thing that happens between a tap and its answer is showProgress, and the request button itself is left alone. Whether the progress view swallows touches has to be checked in BaseFragment, but I do not want a money operation to depend on that. The screen should know for itself that an operation is running.

I want one predicate that answers whether the form can be sent, and I want both the button and the click branch to use it. canSubmit is that predicate: submitting is false, card is not null, and the amount holds a digit other than zero. updateRequestState turns the answer into isEnabled plus a reduced alpha, because I cannot assume that the button's background has a disabled look of its own.

The obvious alternative is to leave the button enabled and show a snack bar when something is missing. That needs new message texts, which belong in translated resources, and it only tells the user after the tap. A button that follows the form shows the state earlier and needs no wording. The cost is that the user is not told which part is missing, but the form is short, so I accept that.

For the amount I deliberately avoid parsing a number. The present code strips only spaces, so the field may well contain a decimal separator or some other decoration that toLong or toBigDecimal would reject, and then a valid amount could never be sent. Looking for any character whose decimal digit value is above zero accepts all of those forms and still rejects a blank field and a plain zero. It is a completeness check, and limits on the amount probably remain the server's business.

Some inputs make the difference concrete. With a card selected and "1 500 000" typed, the present lines send "1500000", and the new lines enable the button and send the same "1500000". With the field empty, the present lines send an empty amount, whereas now enteredAmount is empty, no digit is found and the button stays disabled. With "0" the present lines send "0", and now the button is disabled as well. "0.5" contains a 5, so it can still be sent.

The state has to be recomputed whenever one of its three inputs changes. A TextWatcher on the amount field covers typing, and it should also cover text that the framework restores after the view is created, since restoring sets the text again. The card is covered at the end of setCardInfo. That call must sit outside the card?.let block, because a null card is precisely the case in which the button has to go off.

For the running operation I give submitting a setter that refreshes the button, so the flag and the button cannot drift apart. The click branch sets it to true before showProgress and before the presenter is called. The order matters if the presenter ever answers synchronously: the answer must clear a flag that is already set, not be overwritten by it.

An error has to release the button, and it should do so for every dbTypes value, not only for EXECUTE_DEPOSIT_OPERATION. errorMessage hides the progress before it looks at the type, so I clear submitting at the same point. Otherwise an error that arrives under another type would leave the user with no progress, no message and a dead button. The typed amount and the card are not touched, so a retry takes a single tap.

Success is different. A finished deposit operation navigates to successFragment, and if the button came back during that transition, a quick tap could send the operation again. I therefore leave submitting true in that case and clear it only for other types of answer. When the view is built again, initMvp creates a new presenter and resets the flag, so coming back to this screen gives a usable form. It also covers a view that is destroyed while an operation is still running.

I keep the canSubmit check at the top of the click branch even though a disabled view normally ignores touches. A click that is already queued when the button is disabled could still be delivered, and the check costs one line. It also means the map is only ever built from a complete form, so reading the amount through enteredAmount, which gives an empty string for null text, cannot quietly send a blank value.

There is one assumption to confirm. The operation is identified by oper_id, and I take it that every operation opened on this screen needs an amount. The branch always puts an amount into the map, so this is probably right, but if some operation is meant to go out with a blank amount, the amount condition would need an exception for it. The keys of the map and the way spaces are stripped stay as they are.

Tests should pin down the button state for each input: no card, blank amount, "0", only spaces, and a normal amount with a card. They should also check that a second click during a running operation calls executeOperation only once, that an error enables the button again with the amount still in place, that success keeps it disabled, and that a recreated view starts with submitting cleared. Finally, "1 500 000" should still reach the presenter as "1500000".

@@ -2,7 +2,9 @@
  * Lets the user pick one of the cards in the shared HomeVM list, enter an amount and submit a
  * deposit operation through MyDeposPresenter. The deposit and operation ids come from the fragment
  * arguments in onCreate. The card list is observed only once the view exists, and its first card
- * is preselected. Tapping request sends a string map tagged EXECUTE_DEPOSIT_OPERATION, and
+ * is preselected. The request button is enabled only while a card is selected, the amount holds a
+ * digit other than zero and no operation is running.
+ * Tapping request sends a string map tagged EXECUTE_DEPOSIT_OPERATION, and
  * responseMessage or errorMessage then hide the progress and either open the success screen or
  * show the error text. The presenter is attached in onViewCreated and detached in onDestroyView,
  * where the binding is also dropped.
@@ -10,6 +12,8 @@
 package uz.universalbank.universalmobileuz.ui.fragments.deposit.my_deposits.info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +56,36 @@
 
     private var depositID = ""
     /**
-     * Stays empty until setCardInfo runs with a non-null card, so a request sent before any card
-     * is set carries an empty card_number.
+     * Stays empty until setCardInfo runs with a non-null card. No request is sent before that,
+     * because canSubmit requires a card.
      */
     private var cardNumber = ""
     private var type = ""
     private var operationID = ""
+
+    /**
+     * True from the tap on request until the operation fails. After a success it stays true, so
+     * the button cannot be tapped again while the success screen opens. initMvp resets it for
+     * every new view.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateRequestState()
+        }
+
+    // Typing, clearing and restoring the amount all end up here.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRequestState()
+        }
+    }
 
     private var cards: List<Card> = ArrayList()
 
@@ -110,14 +138,54 @@
             binding?.headerCardName?.text = it.cardName
             binding?.tvCardNumber?.text = formatCardHideCenter(cardNumber)
         }
+        // Outside of let, because a null card has to disable the button.
+        updateRequestState()
     }
 
     private fun setOnClickListeners() {
         binding?.request?.setOnClickListener(this)
         binding?.block?.setOnClickListener(this)
+        binding?.amount?.addTextChangedListener(amountWatcher)
+    }
+
+    /**
+     * The amount as the request sends it. Only spaces are stripped from the typed text, for
+     * example "1 500 000" becomes "1500000". Empty when nothing is typed or there is no view.
+     */
+    private fun enteredAmount(): String {
+        return binding?.amount?.text?.toString().orEmpty()
+            .replace(" ", "")
+    }
+
+    /**
+     * Looks for a digit other than zero instead of parsing a number, so separators in the text
+     * do not block a valid amount.
+     */
+    private fun hasNonZeroAmount(): Boolean {
+        return enteredAmount().any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * The single rule for sending the operation, shared by the button state and onClick.
+     */
+    private fun canSubmit(): Boolean {
+        return !submitting && card != null && hasNonZeroAmount()
+    }
+
+    /**
+     * Has to run after every change of the card, the amount or submitting.
+     */
+    private fun updateRequestState() {
+        val ready = canSubmit()
+        binding?.request?.isEnabled = ready
+        // Dimmed as well, in case the background has no disabled look of its own.
+        binding?.request?.alpha = if (ready) 1f else 0.5f
     }
 
     private fun initMvp() {
+        // An operation started from a previous view no longer holds the button. This also sets
+        // the first state of the button in the new view.
+        submitting = false
         presenter = MyDeposPresenter(manager)
         presenter?.onAttach(this)
         presenter?.setBaseInterface(this)
@@ -154,6 +222,12 @@
             }
 
             R.id.request -> {
+                // A click queued before the button was disabled can still arrive here.
+                if (!canSubmit()) return
+
+                // Set before the presenter is called, so that its answer can clear it.
+                submitting = true
+
                 // Hidden again in responseMessage or errorMessage, whichever the presenter's
                 // result reaches.
                 showProgress()
@@ -162,11 +236,7 @@
                 request["client_id"] = getClientID()
                 request["card_number"] = cardNumber
                 request["oper_id"] = operationID
-                // Only spaces are stripped from the typed amount, for example "1 500 000" becomes
-                // "1500000". A null text fails at !!.
-                request["amount"] = binding!!.amount.text
-                    ?.toString()!!
-                    .replace(" ", "")
+                request["amount"] = enteredAmount()
                 request["deposit_id"] = depositID
 
                 presenter?.executeOperation(request)
@@ -188,14 +258,18 @@
             }
 
             else -> {
+                // No navigation follows, so the form becomes usable again.
+                submitting = false
             }
         }
     }
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
+        // Released for every type, so the user can always retry with the same card and amount.
+        submitting = false
         // Only the execute operation shows pipeLineResponse.message. Other types just hide the
-        // progress.
+        // progress and release the request button.
         when (pipeLineResponse.dbTypes) {
             DB_TYPES.EXECUTE_DEPOSIT_OPERATION -> {
                 showSnackBar(pipeLineResponse.message!!, true)
